When a check in the blur screen tests fails, the failure says almost nothing. A flag assertion reports only "expected true", and an artwork mismatch prints two bare resource numbers. A missing view or an empty image dies with a NullPointerException inside a helper. The back-button checks give no hint of which step in the ad flow went wrong. Every failure should name the switch, view or step involved, and show artwork and colours in readable form, so a broken screen can be diagnosed from the test output alone. No check should become weaker.

The test class opens the blur screen through Robolectric and checks its four switches, the dark theme label colour, the native ad row and the back-button ad flow. It uses plain JUnit assertions almost everywhere without a message. When one fails, the output is only the bare assertion error. For the switch loop that is a real problem. Four switches go through the same `assertTrue(AdHelper.getFlag(prefs, KEYS[i]))`, so "expected true" does not say which key broke.

The artwork comparisons are worse. `shownArt` returns the resource id that the switch's drawable was created from, and the test compares it with `R.drawable.ic_on_layout` or `R.drawable.ic_off_layout`. Say the dock switch keeps its off artwork after a tap. The failure then reads "expected:<2131230912> but was:<2131230911>" or similar, with two generated integers and no switch named. Nobody reading that can tell which switch failed, or whether the off artwork or some unrelated drawable was shown.

`shownArt` is also fragile in how it fails. It casts `activity.findViewById(id)` straight to `ImageView` and calls `getDrawable()`, then passes the result to `shadowOf`. If the layout loses the view, the cast succeeds on null and the call throws a NullPointerException. If the view becomes some other widget, a ClassCastException comes out. If the image has no drawable set, the failure happens somewhere inside the shadow lookup. None of these says which switch it was or what was wrong with it.

I want these helper failures to become assertion failures that name the view. The switch ids can be turned into their entry names through `getResources().getResourceEntryName`. So I will add a small helper that does that for any resource id. It returns "no resource" for 0. For an id the resources do not know, it catches `Resources.NotFoundException` and falls back to hex. `shownArt` will then assert in order that the view exists, that it is an `ImageView` (naming the class it actually is), and that it shows a drawable, before it asks the shadow.

On top of that I will add an art assertion helper. It takes a short reason, the expected drawable, the activity and the switch id. Its message names the switch, the expected artwork and the shown artwork. The failure above would then read something like "first tap on imgblurdock: imgblurdock should show ic_on_layout but shows ic_off_layout". The comparison itself is still `assertEquals` on the same two ints, so the check is exactly as strict as before. All four artwork checks in the switch test go through it.

I considered a custom matcher or switching to Hamcrest's `assertThat`. The file uses only `org.junit.Assert`, though, and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` are enough. They keep the file in its own style and need only one extra static import, `assertNotNull`. I also considered leaving `shownArt` alone and wrapping callers in try/catch. That would spread the same handling over every call site instead of keeping it in the one place that does the risky cast.

The switch test relies on `SWITCHES` and `KEYS` being parallel, and the class comment says so. Nothing enforces it. If someone adds a switch id without its key, the loop indexes past the end of `KEYS` and throws ArrayIndexOutOfBoundsException. If someone adds a key without its switch, the extra key is silently never tested. A length check with a message at the top of the test turns both mistakes into a clear statement. Inside the loop I will also assert that the view for each key exists before clicking it, so a missing switch is named instead of surfacing as a NullPointerException on `performClick`. The comment already says each switch starts off. I will pin that with an `assertFalse` that names the key before the first tap. This sharpens the test and loosens nothing: if a flag were already on, the following `assertTrue` would fail anyway, only less clearly.

For the dark theme test, the failure today would print the label colour as a signed decimal, since `0xFFFFFFFF` is -1 as an int. A grey label would show up as some large negative number. I will read the colour into a local and put `Integer.toHexString` of it into the message. Then "dark theme should make tv_dock white but it is #ff000000" is immediately legible. The compared values stay the same, opaque white against `getCurrentTextColor()`.

The native ad test looks up `adslayout`, then `ad_headline` and `ad_price` inside it, and dereferences each at once. If the ad was never inflated into the row, the headline lookup returns null and the test dies on `getText()`, although the real problem is that the ad did not arrive. I will assert each view is present, with a message saying what its absence means. The visibility and headline checks also get messages. The price message says the view is expected INVISIBLE, as opposed to GONE or VISIBLE, which matches the existing comment about it keeping its space.

The back-flow test runs through four scenarios in one method. These are back followed by idling the looper, a load failure, a show failure, and a late `onAdLoaded` after the dialog is gone. With bare assertions, a failing `isFinishing()` check does not say which scenario it belongs to. The first `assertFalse(activity.isFinishing())` in particular means the opposite of the later `assertTrue` calls. I will give each assertion a message naming the scenario and the expected outcome. These cover finishing only after the ad flow, finishing on load failure, dismissing the dialog and finishing on show failure, and leaving the callback unset when the ad loads late. The calls into `InterstitialLoader` and `InterstitialCallback` stay exactly as they are.

Here is a concrete example. Suppose the folder switch's second tap fails to flip its flag back. Today the output is a bare AssertionError from `assertFalse` with no message. With the change it reads "second tap on imgblurfolder should store false". Suppose instead the reopened screen shows the wrong artwork for dock. Today two integers are printed. Afterwards the message says "reopened screen: imgblurdock should show ic_on_layout but shows ic_off_layout".

None of this changes what the tests check or what they call in the production code. Every existing assertion stays with the same expected and actual values, and only a message string is added. The new checks cover presence of views, the parallel array lengths and the initial off state. Each is a precondition the tests already depended on implicitly. The new imports are `assertNotNull`, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. `Shadows.shadowOf` already has an overload for `Drawable`, so `shownArt` can pass the extracted drawable directly.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,31 +58,61 @@
         return activity;
     }
 
+    private static String resName(Blur_activity activity, int resId) {
+        // Turns a resource id into its entry name so failure messages name views and artwork
+        // instead of printing bare numbers; ids that no resource carries are shown in hex.
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private static int shownArt(Blur_activity activity, int id) {
         // Reports which drawable resource the switch image was built from, so on and off artwork
-        // can be told apart.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // can be told apart. A missing view, a view of the wrong kind or an empty image fails with
+        // the switch's name instead of a bare exception.
+        String name = resName(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on the blur screen", view);
+        assertTrue(name + " should be an ImageView but is a " + view.getClass().getSimpleName(), view instanceof ImageView);
+        Drawable art = ((ImageView) view).getDrawable();
+        assertNotNull(name + " shows no artwork", art);
+        return shadowOf(art).getCreatedFromResId();
+    }
+
+    private static void assertArt(String why, int expected, Blur_activity activity, int id) {
+        int actual = shownArt(activity, id);
+        assertEquals(why + ": " + resName(activity, id) + " should show " + resName(activity, expected)
+                + " but shows " + resName(activity, actual), expected, actual);
     }
 
     @Test
     public void switchesFlipTheirFlagAndArtAndAreRemembered() {
         SharedPreferences prefs = PrefsHelper.getPrefs(RuntimeEnvironment.getApplication());
+        assertEquals("SWITCHES and KEYS must list the same number of entries", SWITCHES.length, KEYS.length);
         Blur_activity activity = open();
         for (int i = 0; i < SWITCHES.length; i++) {
             // Each switch starts off, so its first tap turns the flag on and shows the on artwork.
-            activity.findViewById(SWITCHES[i]).performClick();
-            assertTrue(AdHelper.getFlag(prefs, KEYS[i]));
-            assertEquals(R.drawable.ic_on_layout, shownArt(activity, SWITCHES[i]));
+            assertFalse(KEYS[i] + " should be off before its first tap", AdHelper.getFlag(prefs, KEYS[i]));
+            View toggle = activity.findViewById(SWITCHES[i]);
+            assertNotNull("no switch view for " + KEYS[i] + " on the blur screen", toggle);
+            toggle.performClick();
+            assertTrue("first tap on " + KEYS[i] + " should store true", AdHelper.getFlag(prefs, KEYS[i]));
+            assertArt("first tap on " + KEYS[i], R.drawable.ic_on_layout, activity, SWITCHES[i]);
         }
         // A second tap on the folder switch turns it back off.
         activity.findViewById(R.id.imgblurfolder).performClick();
-        assertFalse(AdHelper.getFlag(prefs, "imgblurfolder"));
-        assertEquals(R.drawable.ic_off_layout, shownArt(activity, R.id.imgblurfolder));
+        assertFalse("second tap on imgblurfolder should store false", AdHelper.getFlag(prefs, "imgblurfolder"));
+        assertArt("second tap on imgblurfolder", R.drawable.ic_off_layout, activity, R.id.imgblurfolder);
 
         // A newly opened screen reads the stored flags: dock is still on and folder is off.
         Blur_activity again = open();
-        assertEquals(R.drawable.ic_on_layout, shownArt(again, R.id.imgblurdock));
-        assertEquals(R.drawable.ic_off_layout, shownArt(again, R.id.imgblurfolder));
+        assertArt("reopened screen", R.drawable.ic_on_layout, again, R.id.imgblurdock);
+        assertArt("reopened screen", R.drawable.ic_off_layout, again, R.id.imgblurfolder);
     }
 
     @Test
@@ -87,17 +120,25 @@
         AdHelper.setFlag(PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()), "dark_theme", true);
         Blur_activity activity = open();
         // 0xFFFFFFFF is opaque white.
-        assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(R.id.tv_dock)).getCurrentTextColor());
+        TextView label = activity.findViewById(R.id.tv_dock);
+        assertNotNull("no tv_dock label on the blur screen", label);
+        int color = label.getCurrentTextColor();
+        assertEquals("dark theme should make tv_dock white but it is #" + Integer.toHexString(color), 0xFFFFFFFF, color);
     }
 
     @Test
     public void nativeTestAdFillsTheAdsRow() {
         Blur_activity activity = open();
         LinearLayout ads = activity.findViewById(R.id.adslayout);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        assertEquals("Test Ad", ((TextView) ads.findViewById(R.id.ad_headline)).getText().toString());
+        assertNotNull("no adslayout row on the blur screen", ads);
+        assertEquals("the ads row should be visible once the native ad loads", View.VISIBLE, ads.getVisibility());
+        TextView headline = ads.findViewById(R.id.ad_headline);
+        assertNotNull("the ads row holds no ad_headline, so the native ad was not inflated into it", headline);
+        assertEquals("headline of the native test ad", "Test Ad", headline.getText().toString());
         // The price view is hidden with INVISIBLE, not GONE, so it still takes up its space.
-        assertEquals(View.INVISIBLE, ads.findViewById(R.id.ad_price).getVisibility());
+        View price = ads.findViewById(R.id.ad_price);
+        assertNotNull("the ads row holds no ad_price", price);
+        assertEquals("ad_price should be INVISIBLE, not GONE or VISIBLE", View.INVISIBLE, price.getVisibility());
     }
 
     @Test
@@ -106,9 +147,9 @@
         // Back does not finish at once; finishing happens only after the main looper runs the ad
         // flow.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back should wait for the ad flow instead of finishing at once", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish once the ad flow has run", activity.isFinishing());
 
         Blur_activity other = open();
         other.onBackPressed();
@@ -118,18 +159,18 @@
         dialog.show();
         // A load failure finishes the activity that pressed back.
         new InterstitialLoader(dialog, other).onAdFailedToLoad(new LoadAdError());
-        assertTrue(other.isFinishing());
+        assertTrue("a load failure should finish the activity that pressed back", other.isFinishing());
 
         Blur_activity failed = open();
         dialog.show();
         // A show failure both dismisses the dialog and finishes the activity.
         new InterstitialCallback(new InterstitialLoader(dialog, failed)).onAdFailedToShowFullScreenContent(new AdError());
-        assertFalse(dialog.isShowing());
-        assertTrue(failed.isFinishing());
+        assertFalse("a show failure should dismiss the progress dialog", dialog.isShowing());
+        assertTrue("a show failure should finish the activity", failed.isFinishing());
         // With the dialog already dismissed and a fresh activity that did not press back,
         // onAdLoaded leaves the ad's callback unset.
         InterstitialAd late = new InterstitialAd();
         new InterstitialLoader(dialog, open()).onAdLoaded(late);
-        assertNull(late.callback);
+        assertNull("onAdLoaded should not attach a callback once the dialog is gone", late.callback);
     }
 }
